getFullUrl currently does two jobs inside one long switch: it picks the endpoint path for each message type and, for recommendation requests only, quietly swaps the host partway through. The host is read up front, then overwritten inside a single case, and the endpoint is a mutable local that each case assigns and breaks out of. This makes it hard to see which host a message type goes to, and easy to get wrong when a type is added. Restructure the logic so host choice and path choice are each obvious. The URLs produced for every message type must stay exactly the same.

Right now getFullUrl returns mFullUrl if a subclass set one. Otherwise it reads the settings getter and stores getRestHost and getBackendScheme in locals. It then switches on getMsgType() to assign endPointUrl, and finally joins scheme, host and endpoint with DYStrUtils.buildStr. Most cases only assign a path from settings and break. MSG_INIT assigns a literal path. MSG_GET_RECOMMENDATION also reassigns host to getRcomHost, after the REST host has already been read into the same variable.

The awkward part is that two separate decisions share one block of mutable state. To learn which host a message goes to, a reader has to scan every case and notice that one of them writes to host. The host value at the join point depends on which case ran, and the REST host is fetched even when it will be thrown away. The endPointUrl local starts at null and relies on the lack of a default branch to stay null for the unmapped types. Nothing in the switch says that on purpose, apart from the comment above it. The enum's Javadoc points at "the getFullUrl switch" as the place where the mapping lives, which ties the documentation to the layout of that method.

I want getFullUrl to read as one sentence: get the settings, get the message type, and join scheme, host for that type, and path for that type. That means two small private static helpers. resolveHost returns the recommendation host for MSG_GET_RECOMMENDATION and the REST host for everything else. resolveEndPoint is the same switch, but each case returns its path directly, and an explicit default returns null. With no locals to mutate and no breaks, fall-through grouping such as the four event-type cases that share getEventsAddress stays visible and can't be broken by a forgotten break.

I also considered moving the mapping into the enum itself, with a constant-specific method per value. That would be neater in one sense, but it gives each constant its own anonymous subclass. The enum is public and callers, including the message queue handler, pass these values around and switch on them. I'd rather not change its shape in a change that is meant to be behaviour-neutral. Keeping the helpers inside this class also keeps the settings dependency where it already is.

The literal "/services/customer/init" becomes a private static final constant with a short comment that it is the one path fixed here rather than read from settings. The old inline comment on MSG_INIT made that point, and the constant keeps it without a comment inside the switch.

Serialization is something I have to watch. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I recall, that computation ignores private methods and private static fields, which is why both helpers and the constant are private static. A public or protected helper would probably change the computed UID and could break any queued messages that get deserialized. No instance fields are added or removed, so the serialized form is unchanged.

Behaviour per type needs to match exactly. For MSG_PAGE_VIEW today, host is the REST host, the switch sets endPointUrl to getEventsAddress, and buildStr gets (scheme, rest host, events address). Under the new lines, resolveHost falls to getRestHost, resolveEndPoint hits the grouped event cases and returns getEventsAddress, and buildStr gets the same three values in the same order.

For MSG_GET_RECOMMENDATION today, host first holds the REST host and the case then replaces it with getRcomHost. The endpoint is getRecommendationAddress. Under the new lines, resolveHost returns getRcomHost directly and resolveEndPoint returns getRecommendationAddress, so the URL is the same. The only difference is that getRestHost is no longer called for this type. It is a plain settings read, so skipping it has no effect a caller could observe.

The unmapped types such as MSG_GET_DATA, MSG_CUSTOM_MSG, MSG_UNDEFINED and MSG_PRODUCT_ACTIVITY_DATA still end up with a null endpoint, now through the explicit default. They still get the REST host, because resolveHost only special-cases recommendations. So buildStr receives (scheme, rest host, null) as before. I keep the remark that a null endpoint is still passed to buildStr, and move it onto resolveEndPoint where the null is produced.

If a subclass returned null from getMsgType, the old switch threw a NullPointerException after reading the host and scheme. In the new code, resolveHost compares with == and returns the REST host without trouble. resolveEndPoint's switch then throws the same NullPointerException. The failure and its type stay the same, just a line or two later in the stack. Arguments are evaluated left to right, so the scheme is read first, then the host, then the endpoint. None of those reads has side effects that matter.

The mFullUrl short-circuit stays first and untouched. Its field comment, which says getFullUrl returns it unchanged and skips the settings lookup, is still true. The Javadoc saying the URL is rebuilt on every call and not stored in mFullUrl also still holds, because neither helper writes to the field. The enum comment is the one piece of text that becomes wrong, since the mapping no longer sits in a getFullUrl switch. I reword it to name resolveEndPoint as where the values map to paths, and to note that only MSG_GET_RECOMMENDATION changes the host.

Callers that log getFullUrl, such as the HTTP request and response classes, keep getting the same string for every type. Subclasses that override completeFunc, getHTTPMethod or getCompletionHandler are unaffected, because nothing in those members or in the constructor changes.

A test should build a stub settings getter that returns distinct markers for every host and address. It should then assert the URL for each enum value under a minimal subclass: the event group, the log-variation group, the fixed init path, the recommendation host swap, and a few unmapped values that produce a null endpoint with the REST host. The test should also set mFullUrl in a subclass and check that it comes back verbatim without the settings being consulted for the path.

@@ -29,7 +29,8 @@
 public abstract class DYHttpBaseMsg implements Serializable {
 
     /**
-     * The getFullUrl switch maps only some of these values. The rest leave the endpoint null.
+     * Only some of these values map to an endpoint in resolveEndPoint. The rest leave the endpoint
+     * null. Only MSG_GET_RECOMMENDATION changes the host, in resolveHost.
      */
     public enum DYHttpMsgType {
         MSG_INIT, MSG_CUSTOM_EVENT, MSG_USER_IDENTIFIER, MSG_SETTINGS, MSG_PAGE_VIEW, MSG_TRACK_UNIT,
@@ -37,6 +38,11 @@
         MSG_UNDEFINED, MSG_GET_RECOMMENDATION, MSG_TRACK_RCOM, MSG_TRACK_SMART_ACTION,
         MSG_REPORT_DATA_TO_SERVER, MSG_PRODUCT_ACTIVITY_DATA, MSG_OPT_CONSENT
     }
+
+    /**
+     * The one endpoint path that is fixed here rather than read from settings.
+     */
+    private static final String INIT_END_POINT = "/services/customer/init";
 
     private String mExperiments;
     private JSONArray mAudiences;
@@ -79,6 +85,59 @@
         mSesLoadSeq = jsHandler.getSesLoadSeq();
     }
 
+    /**
+     * Recommendation requests go to the recommendation host. Every other message type, including
+     * those without an endpoint, uses the REST host.
+     */
+    private static String resolveHost(DYHttpMsgType msgType, DYSettingsGetterItf settingsGetter) {
+        if (msgType == DYHttpMsgType.MSG_GET_RECOMMENDATION) {
+            return settingsGetter.getRcomHost();
+        }
+        return settingsGetter.getRestHost();
+    }
+
+    /**
+     * Message types without a case return null, which the caller still passes to buildStr.
+     */
+    private static String resolveEndPoint(DYHttpMsgType msgType, DYSettingsGetterItf settingsGetter) {
+        switch (msgType) {
+            case MSG_TRACK_SMART_OBJECT:
+            case MSG_TRACK_SMART_ACTION:
+            case MSG_REPORT_DATA_TO_SERVER:
+                return settingsGetter.getLogVariationAddress();
+
+            case MSG_USER_IDENTIFIER:
+                return settingsGetter.getIdentifyUserAddress();
+
+            case MSG_ERROR_LOG:
+                return settingsGetter.getErrorLogAddress();
+
+            case MSG_INIT:
+                return INIT_END_POINT;
+
+            case MSG_EVENTS:
+            case MSG_PAGE_VIEW:
+            case MSG_TRACK_UNIT:
+            case MSG_CUSTOM_EVENT:
+                return settingsGetter.getEventsAddress();
+
+            case MSG_SETTINGS:
+                return settingsGetter.getSettingsAddress();
+
+            case MSG_GET_RECOMMENDATION:
+                return settingsGetter.getRecommendationAddress();
+
+            case MSG_TRACK_RCOM:
+                return settingsGetter.getRcomEventAddress();
+
+            case MSG_OPT_CONSENT:
+                return settingsGetter.getOptConsentAddress();
+
+            default:
+                return null;
+        }
+    }
+
     //////  Public methods /////////////
 
     public DYCompletionHandler getCompletionHandler() {
@@ -109,63 +168,13 @@
             return mFullUrl;
         }
 
-        String endPointUrl = null;
         DYSettingsGetterItf settingsGetter = DYSettingsHandler.getSettings();
-        String host = settingsGetter.getRestHost();
-        String backendScheme = settingsGetter.getBackendScheme();
-
-        // Message types without a case fall through with a null endpoint, which is still passed to
-        // buildStr.
-        switch (getMsgType()) {
-            case MSG_TRACK_SMART_OBJECT:
-            case MSG_TRACK_SMART_ACTION:
-            case MSG_REPORT_DATA_TO_SERVER:
-                endPointUrl = settingsGetter.getLogVariationAddress();
-                break;
-
-            case MSG_USER_IDENTIFIER:
-                endPointUrl = settingsGetter.getIdentifyUserAddress();
-                break;
-
-            case MSG_ERROR_LOG:
-                endPointUrl = settingsGetter.getErrorLogAddress();
-                break;
-
-            case MSG_INIT:
-                // A fixed path, unlike the other cases, which read their path from settings.
-                endPointUrl = "/services/customer/init";
-                break;
-
-            case MSG_EVENTS:
-            case MSG_PAGE_VIEW:
-            case MSG_TRACK_UNIT:
-            case MSG_CUSTOM_EVENT:
-                endPointUrl = settingsGetter.getEventsAddress();
-                break;
-
-            case MSG_SETTINGS:
-                endPointUrl = settingsGetter.getSettingsAddress();
-                break;
-
-            case MSG_GET_RECOMMENDATION:
-                // The only case that replaces the REST host, so recommendation requests go to the
-                // recommendation host.
-                host = settingsGetter.getRcomHost();
-                endPointUrl = settingsGetter.getRecommendationAddress();
-                break;
-
-            case MSG_TRACK_RCOM:
-                endPointUrl = settingsGetter.getRcomEventAddress();
-                break;
-
-            case MSG_OPT_CONSENT:
-                endPointUrl = settingsGetter.getOptConsentAddress();
-                break;
-        }
+        DYHttpMsgType msgType = getMsgType();
 
         // Joins scheme, host and path in that order, for example scheme, rest host and the events
         // path for a page view.
-        return DYStrUtils.buildStr(backendScheme, host, endPointUrl);
+        return DYStrUtils.buildStr(settingsGetter.getBackendScheme(), resolveHost(msgType, settingsGetter),
+                resolveEndPoint(msgType, settingsGetter));
     }
 
     public int getPageViews() {
